When a threshold report request fails, deviceAPI repeats the same trace and log statements in four typed catch blocks. It also writes out its exit trace and return once per branch, and it tests the payload for null before an instanceof test that already rejects null. A change to how failures are recorded has to be made four times, and a missed copy would go unnoticed. Each of these rules should be stated once. Traces, logged message keys, response contents and the return value of 0 must all stay exactly as they are.

The handler's failure path is written out four times. The catches for TPCRemoteException, TPCServerException, the fully qualified InvalidParameterException and MissingParameterException each trace the exception if tracing is on, log it with its stack under stem and specific, and hand it to ResponseLibrary.error. The comment in the first of them says that they differ only in the type they match. Nothing but discipline keeps the four bodies alike.

Two smaller repetitions sit around that. The accepted branch and the rejected branch each end in the same exit trace followed by return retval, and retval is 0 in both. The condition at the top asks whether request.requestData is non-null and then whether it is an instance of ThresholdReportReq, although instanceof already gives false for null. None of this is a bug. It is extra text that a reader has to compare before trusting that the copies agree.

The obvious cure for the catches is one private method that does the tracing and the logging, called from each of them. It takes the method name and the failure as a Throwable. The tracing call clearly accepts that type, because the catch-all already passes a Throwable to TraceLogger.exception. The logging call has so far only been given the four specific types. Its name says that it logs a throwable, so a Throwable parameter is very probable, but the signature still has to be checked by compiling.

I leave ResponseLibrary.error in each catch on purpose. It receives the caught exception with its precise static type, and it may well have separate overloads for different exception types. If I passed it a plain Throwable from the shared method, the call might not compile, or it might pick a different overload and change what lands on the response. One repeated line per catch is a fair price for not having to rely on that. The comment in the first catch should say so, or the next person will be tempted to fold it in too.

Folding the four catches into a single catch of Exception is the other route the code suggests, and I reject it. The catch-all for Throwable behaves differently: it goes through ResponseLibrary.setResponse with the specific key and writes nothing to the message log. A broader typed catch would pull runtime exceptions out of that path and start logging them. A multi-catch would be compact, but it gives the variable a common supertype, which brings back the overload question, and it needs a language level that I would have to confirm first.

The two message keys are locals inside the accepted branch today. A separate method cannot see them, so either every call passes them along or they move to the class. They never vary, so private constants fit better, and the calls stay short. The catch-all uses specific as well, so it has to switch to the constant. The values remain SRV085400E for the stem and SRV085515L for the specific key.

For the exits, I let both branches fall through to one exit trace and one return after the if/else. That works because neither branch does anything after its response is written except trace and return. The alternative is to invert the condition and leave early for a bad payload, but that would shift the whole try block and still need two returns. The comment on retval speaks of both exit traces and both returns, so it has to be reworded to the singular.

Take a request whose requestData is null. Today the first test is false, the else branch runs, and an error with GEN7001E goes on the response, followed by the exit trace and a return of 0. With only the instanceof test, null still gives false, the same branch runs, and the shared exit reports the same 0. A String payload passes the null test today and fails the type test, while afterwards it fails the single test; either way it reaches the same branch.

Now take a ThresholdReportReq for which the service throws MissingParameterException. Today the catch traces it under deviceAPI, logs it under SRV085400E with SRV085515L as the insert, and calls ResponseLibrary.error. Afterwards the shared method does the first two steps in the same order with the same values, and the catch then makes the same error call with the same static type. The exit trace follows with 0, as before.

The class name in the trace needs a moment's thought. The current lines use this.getClass().getName(), which gives the runtime class, so a subclass would show up under its own name. If the shared method is an instance method and uses the same expression, that holds. A static method with a fixed class name would quietly change the trace for any subclass. The logged stack belongs to the exception itself, so recording it one call deeper does not alter it.

Callers should notice nothing. The signature of deviceAPI stays, the new members are private, and the result is still 0 on every path that returns. If tracing is off, the flag is still consulted before each trace call, so no trace work is added. The one thing I would confirm beyond compilation is that DeviceRequestHndlr has no method that clashes with the name I choose, which is unlikely for something this specific.

A test should pin down the outcomes rather than the structure. Each of the four typed exceptions should give one log entry under the shared keys and a response error built from that same exception. An unexpected runtime exception should reach setResponse with SRV085515L and produce no log entry. A null payload and a payload of the wrong type should both yield GEN7001E. Every case should return 0 and leave a single exit trace, since the joined ending is the place where a slip would show up as a missing or doubled one.

@@ -36,6 +36,11 @@
 public class ThresholdReportHndlr extends DeviceRequestHndlr
 {
 
+   // Message keys shared by all failed service calls: the stem is the primary message id, and the
+   // specific key is passed as the keyed insert when the throwable is logged.
+   private static final String FAILURE_STEM = "SRV085400E";
+   private static final String FAILURE_SPECIFIC = "SRV085515L";
+
    /* (non-Javadoc)
     * @see com.syrerio.itsrm.TStorm.server.svp.DeviceRequestHndlr#deviceAPI(com.syrerio.itsrm.TStorm.server.guireq.DeviceRequest, com.syrerio.itsrm.request.Response)
     */
@@ -46,20 +51,14 @@
       if (TraceLogger.enableTrace) TraceLogger.entry(this.getClass().getName(), 
                                                      methodName,
                                                      "request, response");
-      // Nothing reassigns retval, so both exit traces and both returns report 0, even when an
+      // Nothing reassigns retval, so the exit trace and the return report 0, even when an
       // error was recorded on the response.
       int retval = 0;
       
-      // Both tests must pass. Any other payload, including null, goes to the else branch, which
-      // reports GEN7001E instead of calling the service.
-      if (   (request.requestData != null) 
-          && (request.requestData instanceof ThresholdReportReq))
+      // instanceof is false for null, so any other payload, including null, goes to the else
+      // branch, which reports GEN7001E instead of calling the service.
+      if (request.requestData instanceof ThresholdReportReq)
       {
-               
-         // All four typed catches below share these keys: stem is the primary message id, and
-         // specific is passed as the keyed insert when the throwable is logged.
-         String stem = "SRV085400E";
-         String specific = "SRV085515L";
          try
          { 
             // The proxy is bound on every call and not kept on the handler, so each request
@@ -86,29 +85,25 @@
          }
          catch (TPCRemoteException e) 
          {
-            // The four typed catches differ only in the exception type they match; each traces,
-            // logs with stack under stem/specific and converts the exception into a response
-            // error.
-            if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, e);
-            MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
+            // The four typed catches differ only in the exception type they match; each records
+            // the failure and converts the exception into a response error. The conversion stays
+            // in the catch so that ResponseLibrary.error is called with the caught type.
+            recordServiceFailure(methodName, e);
             ResponseLibrary.error(response, e);
          }
          catch (TPCServerException e) 
          { 
-            if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, e);
-            MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
+            recordServiceFailure(methodName, e);
             ResponseLibrary.error(response, e);
          }
          catch (com.ibm.tpc.common.api.InvalidParameterException e) 
          {
-            if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, e);
-            MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
+            recordServiceFailure(methodName, e);
             ResponseLibrary.error(response, e);
          } 
          catch (MissingParameterException e) 
          {
-            if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, e);
-            MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
+            recordServiceFailure(methodName, e);
             ResponseLibrary.error(response, e);
          }
          catch (Throwable t) 
@@ -117,12 +112,8 @@
             // errors from the bind or the cast. Unlike them, it writes nothing to MessageLog and
             // passes the throwable and the specific key to setResponse.
             if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, t);
-            ResponseLibrary.setResponse(response, t, specific);
+            ResponseLibrary.setResponse(response, t, FAILURE_SPECIFIC);
          }
-         if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), 
-                                                       methodName, 
-                                                       retval);
-         return retval;
       }
       else 
       {
@@ -140,10 +131,24 @@
                                new com.syrerio.itsrm.pm.common.InvalidParameterException("GEN7001E", 
                                                                                         1, 
                                                                                         new Object[] {o, "ThresholdReportReq"}));
-         if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), 
-                                                       methodName, 
-                                                       retval);
-         return retval;
       }
+      if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), 
+                                                    methodName, 
+                                                    retval);
+      return retval;
+   }
+
+   /**
+    * Traces a failed service call and logs it with its stack under the shared message keys.
+    * The response is not touched here; the calling catch converts the exception itself.
+    * 
+    * @param methodName the method that caught the failure, as it is named in the trace
+    * @param failure the exception raised by the service call
+    */
+   private void recordServiceFailure(String methodName, 
+                                     Throwable failure)
+   {
+      if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, failure);
+      MessageLog.logThrowableWithStackAndKeyedInserts(FAILURE_STEM, failure, FAILURE_SPECIFIC);
    }
 }
